The identification methods say whether each one is something carried and whether a card product can be sold for it, but nothing says which of them are passes kept in a phone wallet. Code that has to treat wallet passes differently names the two pass constants by hand, both in equality checks and when building selection lists without them. Each such list goes stale as soon as another wallet kind is added. The method set itself should know which entries are wallet passes, with id-ordered lists of just those and of all selectable methods except them.

Each constant in this class is built from an id, a name and two booleans. The `card` flag marks something carried and the `product` flag marks methods that a member card product can be sold for. The static queries start from the base's list of all instances and always drop ANY. `getAllCardTypes` keeps the carried ones in id order, and `hasProduct` answers the product question for a single method. Which methods are phone wallet passes is not recorded anywhere. APPLE_PASS and GOOGLE_PASS have the same flag pair as QRCODE: carried, no product.

Because of that, callers work it out themselves. The blocking controller compares against APPLE_PASS and GOOGLE_PASS one by one, and the data cache calls `getAllExcluding(IdentityMethod.APPLE_PASS, IdentityMethod.GOOGLE_PASS)` to build a list without the passes. Both hold a fixed list of constants. If a third wallet kind is added, each of them has to be found and extended, and the compiler will not point to any of them. The class already uses a flag to answer "is it carried" and "does it have a product", so a third flag for "is it a wallet pass" fits what it already does.

I could simply add a static set of wallet constants, or a method that compares `this` against the two constants. That would move the hand-written list into this class and leave it as a list that is easy to forget. A per-constant flag makes every constant state its answer at the place where it is declared, the same way `card` and `product` work today. I therefore add a private final `wallet` field, a fifth constructor argument, and an `isWalletPass()` accessor next to `isCard()`.

I also thought about keeping the four-argument constructor and adding a five-argument one used only by the two passes. That would leave seven constants relying on a hidden default while the other two spell out the flag. Since the constructor is private and the constants are its only callers, I change it to take all three flags and pass the new one explicitly on every constant. That is nine short lines, and each declaration now reads completely.

The flag values are true for APPLE_PASS and GOOGLE_PASS and false for everything else. QRCODE is false on purpose: a QR code can be printed or shown on screen, and it is not a wallet pass even though it has the same `card` and `product` values as the passes. ANY stays all-false, like its other flags. The comment above ANY currently says it has "both flags false" and never shows up in "the card-type or product filters". With three flags that wording is wrong, so it becomes "all flags false" and also names the wallet-pass filter. The comment above QRCODE gets one more sentence explaining why the code method does not carry the wallet flag.

There are two new queries, written like `getAllCardTypes`. `getAllWalletPasses()` scans `getAll()` and keeps the methods with the wallet flag, so ANY is already out and the id order is kept. `getAllExcludingWalletPasses()` hands that list, as an array, to the existing `getAllExcluding`. That keeps the usual rules: ANY always removed, the result is a fresh copy, and the order is by id. I did not write a second filtering loop for it, because `getAllExcluding` already encodes "selectable methods minus these" and sharing it keeps the two paths consistent.

Here are the values. Today, `getAllExcluding(APPLE_PASS, GOOGLE_PASS)` gives RFCARD, MAGNETICCARD, BARCODE, PIN, ANTIDROWN, QRCODE. With the flags in place, `getAllExcludingWalletPasses()` gives those same six in the same order, and `getAllWalletPasses()` gives APPLE_PASS, GOOGLE_PASS. For single methods, `GOOGLE_PASS.isWalletPass()` is true, while `QRCODE.isWalletPass()` and `ANY.isWalletPass()` are false.

Nothing that callers use today changes. `get`, `getAll`, `getAllExcluding`, `getAllCardTypes`, `hasProduct` and `isCard` keep their signatures and return exactly what they return now, because the `card` and `product` values on every constant stay as they are. The constructor is private, so adding a parameter breaks no outside code. The existing call sites that compare against APPLE_PASS and GOOGLE_PASS keep working. Switching them to the new queries is left as later work in those classes.

The class is Serializable and gains a field. Ids and names are untouched, so a stored id still resolves through `get(id)`. Anything that stores only the id is unaffected. If instances are ever written out whole, a stream without the new field would read it as false. The base type probably maps deserialized instances back to the canonical constants, but that still has to be checked. I leave `serialVersionUID` alone, because adding a field is a compatible change and bumping the version would only break old streams.

The header comment at the top of the file says each constant has "two flags" and lists what those flags mean. That becomes false, so I rewrite it to say three flags and name the wallet one. The rest of that comment, about starting from the base list, dropping ANY and filtering, still holds, because the new queries follow the same pattern.

A test should check that `getAllWalletPasses()` is exactly APPLE_PASS then GOOGLE_PASS, and that `getAllExcludingWalletPasses()` equals `getAllExcluding(APPLE_PASS, GOOGLE_PASS)`, so the old hand-written call and the new one give the same result. It should check that no method outside the wallet list reports `isWalletPass()` true, with QRCODE and ANY as the interesting cases. Finally, it should check that `getAllCardTypes()` and the set of methods with `hasProduct()` true are unchanged, which guards against a mixed-up argument order in the constant declarations.

The one real risk is a swapped boolean among three positional flags. The order is card, product, wallet everywhere, the field declarations follow that order, and the test above would catch a slip on any constant.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of identification methods as constants of the shared Type base, each with an
- * id, a name and two flags. The flags tell whether a method is something carried and whether a
- * card product can be sold for it. The static queries start from the base's list of all instances,
- * always drop ANY, and then filter. get(id) resolves a stored id back to a constant.
+ * id, a name and three flags. The flags tell whether a method is something carried, whether a
+ * card product can be sold for it and whether it is a pass kept in a phone wallet. The static
+ * queries start from the base's list of all instances, always drop ANY, and then filter. get(id)
+ * resolves a stored id back to a constant.
  */
 package dk.talnotia.eclub.cards.creditcard;
 
@@ -23,30 +24,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * ANY has both flags false, so it never shows up in the card-type or product filters, even
-     * apart from being removed from the lists.
+     * ANY has all flags false, so it never shows up in the card-type, product or wallet-pass
+     * filters, even apart from being removed from the lists.
      */
-    public static final IdentityMethod ANY = new IdentityMethod(0, "ANY", false, false);
+    public static final IdentityMethod ANY = new IdentityMethod(0, "ANY", false, false, false);
 
-    public static final IdentityMethod RFCARD = new IdentityMethod(1, "RFCARD", true, true);
+    public static final IdentityMethod RFCARD = new IdentityMethod(1, "RFCARD", true, true, false);
 
-    public static final IdentityMethod MAGNETICCARD = new IdentityMethod(2, "MAGNETICCARD", true, true);
+    public static final IdentityMethod MAGNETICCARD = new IdentityMethod(2, "MAGNETICCARD", true, true, false);
 
-    public static final IdentityMethod BARCODE = new IdentityMethod(3, "BARCODE", true, true);
+    public static final IdentityMethod BARCODE = new IdentityMethod(3, "BARCODE", true, true, false);
 
-    public static final IdentityMethod PIN = new IdentityMethod(4, "PIN", false, false);
+    public static final IdentityMethod PIN = new IdentityMethod(4, "PIN", false, false, false);
 
-    public static final IdentityMethod ANTIDROWN = new IdentityMethod(5, "ANTIDROWN", true, true);
+    public static final IdentityMethod ANTIDROWN = new IdentityMethod(5, "ANTIDROWN", true, true, false);
 
     /**
      * The code and wallet-pass methods are carried, but they have no product, so they appear in
-     * getAllCardTypes but hasProduct is false for them.
+     * getAllCardTypes but hasProduct is false for them. Only the two passes are wallet passes; a QR
+     * code can be printed as well as shown on a screen, so its wallet flag is false.
      */
-    public static final IdentityMethod QRCODE = new IdentityMethod(6, "QRCODE", true, false);
+    public static final IdentityMethod QRCODE = new IdentityMethod(6, "QRCODE", true, false, false);
 
-    public static final IdentityMethod APPLE_PASS = new IdentityMethod(7, "APPLE_PASS", true, false);
+    public static final IdentityMethod APPLE_PASS = new IdentityMethod(7, "APPLE_PASS", true, false, true);
 
-    public static final IdentityMethod GOOGLE_PASS = new IdentityMethod(8, "GOOGLE_PASS", true, false);
+    public static final IdentityMethod GOOGLE_PASS = new IdentityMethod(8, "GOOGLE_PASS", true, false, true);
 
     private final boolean card;
 
@@ -56,13 +58,20 @@
     private final boolean product;
 
     /**
+     * True for the passes that are kept in a phone wallet.
+     */
+    private final boolean wallet;
+
+    /**
      * The constructor is private, so the constants above are the only instances. The base receives
      * a key of the form "IdentityMethod.<name>" along with the bare name.
      */
-    private IdentityMethod(final int id, final String name, final boolean card, final boolean product) {
+    private IdentityMethod(final int id, final String name, final boolean card, final boolean product,
+            final boolean wallet) {
         super(id, "IdentityMethod." + name, name);
         this.card = card;
         this.product = product;
+        this.wallet = wallet;
     }
 
     public static IdentityMethod get(final int id) {
@@ -106,6 +115,28 @@
     }
 
     /**
+     * @return the methods that are passes kept in a phone wallet, ordered by id
+     */
+    public static List<IdentityMethod> getAllWalletPasses() {
+        // Like getAllCardTypes, the scan starts from getAll, so ANY is already out and the id
+        // order is kept.
+        final List<IdentityMethod> result = new ArrayList<>();
+        for (final IdentityMethod method : getAll()) {
+            if (method.isWalletPass()) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the selectable methods but the wallet passes, ordered by id
+     */
+    public static List<IdentityMethod> getAllExcludingWalletPasses() {
+        return getAllExcluding(getAllWalletPasses().toArray(new IdentityMethod[0]));
+    }
+
+    /**
      * @return true for the card types that a member card product can be sold for: RF, magnetic,
      *         barcode and anti-drown cards
      */
@@ -119,4 +150,12 @@
     public boolean isCard() {
         return card;
     }
+
+    /**
+     * @return true for a pass kept in a phone wallet, false for cards, wristbands, codes, PIN and
+     *         ANY
+     */
+    public boolean isWalletPass() {
+        return wallet;
+    }
 }
